When a presence-only pathogen has a latest sample but the samples list for the chosen region and window is empty, the sewer sites screen still takes the level-list path. It probably shows nothing at all under the segmented row, with no explanation. In that case the screen should show the existing no-samples message, the same one used when no site has a sample. The fix should keep today's behaviour for every case that already has something to show. The three-way choice between list, chart and message should read as one decision.

Today the body first emits the column and the full-width segmented row. It then chooses between three children. The level list is chosen purely on `combined && siteInfo.latestSample != null`, where `combined` is `sampleStatus.isPresenceOnly()`. Only when that fails does the else branch scan `samples` for a non-null `percentile`, and that decides between the chart and the message.

The weakness is that the list condition never looks at `samples` at all. A presence-only pathogen whose `siteInfo.latestSample` is set but whose `samples` list is empty still goes to `LevelViews.levelList(samples, region, startTime, endTime, composer, 0)` with an empty list. Nothing in these lines makes that list draw a placeholder, so the screen very probably ends up with the row and a blank area under it. Yet the message built from `region.period` exists for exactly this situation. The file's header comment also promises a message "that no samples exist", and for a presence-only pathogen with an empty list that promise is not kept.

The wanted rule is that a presence-only pathogen gets the list only when it has a latest sample and at least one sample to list. Otherwise it gets the message. The chart rule does not change. It stays reserved for pathogens that are not presence-only and have at least one `LevelPoint` with a non-null `percentile`.

The smallest fix would be to append `&& !samples.isEmpty()` to the existing condition and lean on the else branch. That works, but only by accident of the nested structure. The scan inside the else re-checks `!sampleStatus.isPresenceOnly()`, and that check is the only thing stopping a presence-only pathogen from reaching the chart. The comment above the `if` already has to explain this indirect route. I would rather compute the list decision and the chart decision up front, as two booleans, and then pick one of three flat branches with `if`, `else if` and `else`. The scan then tests `!combined` directly. That is the same value `sampleStatus.isPresenceOnly()` gave before, probably without side effects, since the old code already called it twice.

Flattening does not disturb the composer bookkeeping. The old else branch opened no group of its own; only the three leaves call `startReplaceGroup`. So the new chain keeps the same three keys, 760397603, 760401557 and 760404151, each matched by one `endReplaceGroup()`. Switching between branches still replaces the old content rather than reusing its slots. The row is still emitted before the decision, and `composer.endNode()` still closes the column after whichever branch ran.

Take a first example: a presence-only pathogen whose latest sample is set, an empty `samples` list and a region period of "90 days". Under the present lines the list branch runs with an empty list. Under the new lines `showList` is false. `hasSampledSite` stays false because the scan is skipped for presence-only pathogens. So the message branch runs, and its sentence ends with "in the last 90 days."

A second example is a pathogen that is not presence-only, with percentiles null, 40, null. Both before and after, `showList` is false because `combined` is false. The scan sets the flag on the second item and stops, and the chart is drawn with `siteInfo.gaps` and the same window. Likewise a presence-only pathogen with a latest sample and a non-empty list reaches the list exactly as today. A presence-only pathogen with a null `latestSample` still gets the message, whatever the list holds.

Edge cases are few. An empty list for a non-presence-only pathogen already led to the message, since the scan requires `!samples.isEmpty()`. That does not change. A non-empty list whose percentiles are all null also keeps giving the message. The only case that moves is the presence-only, latest-sample-set, empty-list case. That is intended, and a caller would notice it only as the message appearing where a blank list used to be.

Some comments become false or misleading and need mending. The field note on `sampleStatus` says `isPresenceOnly` alone decides between the list path and the chart check; it now shares that with `latestSample` and the list being non-empty. The header comment should say when the list is chosen. The comment about a presence-only pathogen falling "through to the else branch" describes a route that no longer exists, so it becomes a plain statement of the list rule.

A test should pin down the moved case. With a presence-only pathogen, a non-null latest sample and an empty list, the message node appears and no list group is composed. It should also cover the neighbours that must not move: presence-only with one sample gives the list, and percentiles null, 40, null gives the chart. It should also check that recomposing from the list case into the empty case swaps the group cleanly, with no leftover list content.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds a column spaced 10 by driving the composer directly. A full-width
  * single-choice segmented row comes first, filled by ScreenContent kind 1 with the region and
- * onSampleSelected. One of three views follows: a level list, a per-site chart, or a message that
- * no samples exist. Every emitted child must sit between startReusableNode and endNode, so any new
+ * onSampleSelected. One of three views follows: a level list (presence-only pathogens with a latest
+ * sample and at least one sample), a per-site chart, or a message that no samples exist. Every
+ * emitted child must sit between startReusableNode and endNode, so any new
  * view must be added inside that pair.
  */
 package app.ui;
@@ -40,7 +41,9 @@
 public final class SewerSitesContent implements Function2 {
 
 	/**
-	 * isPresenceOnly on this value decides between the list path and the chart check.
+	 * isPresenceOnly on this value, together with siteInfo.latestSample and a non-empty samples
+	 * list, decides between the list path and the chart check; a presence-only pathogen with no
+	 * samples gets the message.
 	 */
 	public final Pathogen sampleStatus;
 	public final PathogenLevel siteInfo;
@@ -108,42 +111,42 @@
 			PathogenLevel siteInfo = this.siteInfo;
 			long startTime = this.startTime;
 			long endTime = this.endTime;
-			// A presence-only pathogen with a null latestSample falls through to the else branch;
-			// there isPresenceOnly() is true, so hasSampledSite stays false and the message is
-			// shown.
-			if (combined && siteInfo.latestSample != null) {
-				// Every startReplaceGroup call below is matched by exactly one endReplaceGroup() before its branch ends.
+			// A presence-only pathogen gets the level list only when it has a latest sample and at
+			// least one sample to list. With a null latestSample or an empty samples list it gets
+			// the no-samples message instead of a blank list.
+			boolean showList = combined && siteInfo.latestSample != null && !samples.isEmpty();
+			// Per-site chart only when at least one site has a sample; presence-only pathogens
+			// never take the chart.
+			boolean hasSampledSite = false;
+			// The scan stops at the first non-null percentile; percentiles null, 40, null set
+			// the flag on the second item. An empty list leaves it false.
+			if (!combined && !samples.isEmpty()) {
+				Iterator iterator = samples.iterator();
+				while (iterator.hasNext()) {
+					if (((LevelPoint) iterator.next()).percentile != null) {
+						hasSampledSite = true;
+						break;
+					}
+				}
+			}
+			// Every startReplaceGroup call below is matched by exactly one endReplaceGroup() before its branch ends.
+			// Each branch has its own group key, so switching branches replaces the old
+			// content instead of reusing its slots.
+			if (showList) {
 				composer.startReplaceGroup(760397603);
 				LevelViews.levelList(samples, region, startTime, endTime, composer, 0);
 				composer.endReplaceGroup();
+			} else if (hasSampledSite) {
+				composer.startReplaceGroup(760401557);
+				// The chart also receives siteInfo.gaps and the same time window as the list.
+				ChartHelpers.exposureChart(sampleStatus, samples, siteInfo.gaps, region, startTime, endTime, composer, 0);
+				composer.endReplaceGroup();
 			} else {
-				// Per-site chart only when at least one site has a sample
-				boolean hasSampledSite = false;
-				// The scan stops at the first non-null percentile; percentiles null, 40, null set
-				// the flag on the second item. An empty list leaves it false.
-				if (!sampleStatus.isPresenceOnly() && !samples.isEmpty()) {
-					Iterator iterator = samples.iterator();
-					while (iterator.hasNext()) {
-						if (((LevelPoint) iterator.next()).percentile != null) {
-							hasSampledSite = true;
-							break;
-						}
-					}
-				}
-				if (hasSampledSite) {
-					// Each branch has its own group key, so switching branches replaces the old
-					// content instead of reusing its slots.
-					composer.startReplaceGroup(760401557);
-					// The chart also receives siteInfo.gaps and the same time window as the list.
-					ChartHelpers.exposureChart(sampleStatus, samples, siteInfo.gaps, region, startTime, endTime, composer, 0);
-					composer.endReplaceGroup();
-				} else {
-					composer.startReplaceGroup(760404151);
-					// The period is inserted as it stands; a period of "90 days" ends the sentence
-					// with "in the last 90 days."
-					ExposureComposables.displayText("No current CDC samples from these sewer sites in the last " + region.period + ".", null, composer, 0, 2);
-					composer.endReplaceGroup();
-				}
+				composer.startReplaceGroup(760404151);
+				// The period is inserted as it stands; a period of "90 days" ends the sentence
+				// with "in the last 90 days."
+				ExposureComposables.displayText("No current CDC samples from these sewer sites in the last " + region.period + ".", null, composer, 0, 2);
+				composer.endReplaceGroup();
 			}
 			// Closes the column node on whichever branch ran.
 			composer.endNode();
